When a command node is built with a null entry among its aliases or children, construction fails with a bare NullPointerException. It does not say which node, which list or which entry is at fault, so in a large command tree the mistake is hard to find. The failure should identify all three. The exception type must stay the same, and valid nodes must build exactly as before.

Both node records finish their constructors by passing their lists through List.copyOf. That call detaches the node from the caller's list and also rejects null elements, so a bad list never gets into the tree. The rejection is correct, but it comes from inside the JDK, which throws a NullPointerException with no message. The developer gets a stack trace that points at a record constructor and nothing about the command being built. In a literal node two copies run back to back, so only the line number tells a bad alias from a bad child. Trees are built from the leaves up and many nodes pass through the same constructor, so the trace alone seldom leads to the right one.

Everything needed for a useful message is already at hand. A literal has its name, an argument node has argument.name(), and the position of the null is found by walking the list. I want one small private helper on the interface that both records call. It looks for a null, throws with a message naming the list, the node and the index, and otherwise returns List.copyOf as today. Writing the loop out in each constructor would repeat it three times and let the wording drift. Catching the exception from List.copyOf and rethrowing it would still need a walk to find the index. Asking the list whether it contains null is a trap, because lists made by List.of throw on that very question.

Take a literal named give with aliases "g" followed by null. Today that gives a NullPointerException whose message is null. With the helper it is still a NullPointerException, but it reads "Aliases of literal 'give' cannot contain null (index 1)". An argument named amount whose only child is null now reports "Children of argument 'amount' cannot contain null (index 0)". A literal with aliases "g" and "gv" and no children walks two elements, finds nothing and gets the same immutable copies as before.

I keep the exception type, because code that catches NullPointerException should not notice a difference beyond the text. Aliases are still handled before children, so a literal with a null in both reports the alias first. If a list holds several nulls, only the first is named, which is enough to find the faulty construction. The walk adds one pass over lists that are short in practice, and List.copyOf keeps its own check as a backstop. The tree compiler passes children it calls frozen, so it probably never reaches the new message; hand-built trees gain the most.

Tests should pin the exception type and the full message for a null alias, a null child of a literal and a null child of an argument, with at least one null away from index 0 so that the position is really checked. One more case should build a node from List.of lists, to show that the null search copes with immutable input, and then confirm that changing a mutable source list afterwards leaves the node untouched.

@@ -45,8 +45,8 @@
 			Objects.requireNonNull(invocation, "Invocation optional cannot be null");
 			// Copying detaches the node from the caller's lists, so later edits to those lists do
 			// not change it.
-			aliases = List.copyOf(aliases);
-			children = List.copyOf(children);
+			aliases = copyWithoutNulls(aliases, "Aliases of literal", name);
+			children = copyWithoutNulls(children, "Children of literal", name);
 		}
 	}
 
@@ -69,7 +69,7 @@
 			Objects.requireNonNull(invocation, "Invocation optional cannot be null");
 			// No blank-name check is needed here because CommandArgument's constructor already
 			// rejects a blank name.
-			children = List.copyOf(children);
+			children = copyWithoutNulls(children, "Children of argument", argument.name());
 		}
 
 		@Override
@@ -78,4 +78,26 @@
 		}
 	}
 
+	/**
+	 * Copies a node's list into an immutable one and reports the first null element
+	 * together with the node it was meant for.
+	 *
+	 * @param elements    list to copy.
+	 * @param description what the list holds and for which kind of node.
+	 * @param nodeName    name of the node being built.
+	 * @throws NullPointerException if the list contains a null element.
+	 */
+	private static <T> List<T> copyWithoutNulls(List<T> elements, String description, String nodeName) {
+		// List.copyOf rejects nulls as well, but its exception carries no message.
+		int index = 0;
+		for (T element : elements) {
+			if (element == null) {
+				throw new NullPointerException(
+						description + " '" + nodeName + "' cannot contain null (index " + index + ")");
+			}
+			index++;
+		}
+		return List.copyOf(elements);
+	}
+
 }
